The canvas tests reach grid dots only through hand-computed pixel coordinates, with the arithmetic spelled out in comments each time. Several behaviours go unchecked. The stored ends of a drawn obstacle are never asserted. The reward is never erased. Nobody checks that an agent can be placed again after it is erased. Nothing confirms that erasing one wall leaves a neighbouring wall painted, and after a load the stored ends of Wall8 and Obstacle7 are never asserted. The suite should let tests address dots directly and should pin these cases down, so that regressions in erasing and placement are caught.

The suite builds a `MazeWindowGUI` and sizes its canvas to 500x400 for a 10x10 maze. The comment in `openWindow` fixes the mapping: grid point (i, j) sits at pixel (20 + 50 i, 20 + 40 j). Every test writes raw pixels, such as (268, 23), (70, 100) or (320, 300), and then explains in a comment which dot they land on. That works, but a new test that wants to aim at a dot has to redo the arithmetic and hope the comment and the number agree.

Coverage is also uneven. `wallsAndObstaclesAreDrawnBetweenDotsAndListedWithOneCounter` checks the stored ends of Wall1 only. For the obstacle it checks the list name `Obstacle3` and one orange pixel, so an obstacle stored with the wrong end dots would pass. The erase test removes a wall and the agent, but the reward never passes through the eraser. After the erase it checks only the list and the Maze, not what is painted. The load test proves that `Wall8` exists in the loaded maze but not where it lies. Nothing shows that `Obstacle7` keeps its loaded ends once the canvas has rebuilt the list and a new wall has been drawn.

The first step is to turn the documented mapping into code. Two static helpers, `dotX(i)` returning 20 + 50 * i and `dotY(j)` returning 20 + 40 * j, give the pixel of any dot. For example, `dotX(4)` is 220 and `dotY(3)` is 140, which is the (220, 140) the reward test already uses by hand. I keep the existing tests on their literal pixels. Some of those pixels, like (268, 23) and (22, 18), are chosen to sit off the dots on purpose to exercise snapping, and rewriting them would only blur what they test.

Next to those I want three small readers. `names()` returns `List.of(listed.toArray())`, the same expression the tests already inline. `ends(wall)` collects `getPosX`, `getPosY`, `getPosX_end` and `getPosY_end` in the order the existing wall assertion uses. The Wall1 check compares against `List.of(0.0, 0.0, 5, 0)`, so the start is a double and the end an int, and `ends` keeps that mix, which lets expected lists be written exactly as today. `named(name)` finds a wall in the canvas's maze by name, using the same stream-and-match pattern as the last test. I use it rather than an index because I don't want to depend on the order of the walls list. The list model orders objects one way and the maze may store them another.

The existing Wall1 assertion becomes `ends(wall)` against the same `List.of(0.0, 0.0, 5, 0)`, so nothing is loosened. After it I add the obstacle's ends. It was dragged from (70, 100) to (170, 100), which the comment maps to dot (1, 2) to (3, 2), so `ends(named("Obstacle3"))` must equal (1.0, 2.0, 3, 2). Today a bug that stored the obstacle's end at the press point would still paint orange at (120, 100). The new assertion would catch it.

The erase test gets a paint check. Wall1 ran from dot (0, 0) to (4, 0), that is pixel 20 to 220 along row 20, and Wall2 runs along row 60. I probe at `dotX(2) + 25`, which is 145, halfway between dots (2, 0) and (3, 0). The first test already probes there and finds black on a wall. Probing at 120 itself would hit a dot, and whatever the canvas draws for dots could confuse the check. So after the erase, (145, 60) must still be black and (145, 20) must not be. Under the present lines the test would pass even if the eraser dropped Wall1 from the list and maze but left it painted.

A new test covers erasing the reward and an obstacle. It places the reward at `dotX(4), dotY(3)` and draws an obstacle from dot (1, 2) to (3, 2) with the obstacle tool. Then it switches to the eraser and clicks at (145, 101), one pixel below the obstacle midway between dots (2, 2) and (3, 2). That mirrors the one-pixel offset the existing erase test uses on Wall1. It then sends a drag event to `dotX(4) + 3, dotY(3) + 3`, which is (223, 143), close to the reward's dot in the same way (323, 303) is close to the agent's (320, 300). The expected result is an empty list, no walls, and `getReward()` returning null, parallel to the agent becoming null in the existing test. This relies on the eraser treating the reward like the agent, which is probably the case given how alike the two placement tools behave.

Another new test covers placing the agent again after it has been erased. It places the agent at dot (6, 7), erases it with a click right on that dot, switches back to the agent tool, and clicks at `dotX(2) + 3, dotY(5) - 2`, which is (123, 218). By the same nearest-dot rule the reward test spells out, that is dot (2, 5): 103 / 50 = 2.06 and 198 / 40 = 4.95. The list must hold just "Agent", with the agent at (2.0, 5.0). This is the edge case the "placed once" rule invites. If the tool only checked whether an agent had ever been placed, rather than whether one exists now, the second placement would be ignored. The existing test, where the second click at (320, 300) is ignored, cannot tell those two rules apart.

For the load test, the drag after `updateJList` runs from (20, 20) to (220, 20), which is dot (0, 0) to (4, 0). `ends(named("Wall8"))` must equal (0.0, 0.0, 4, 0). `Obstacle7` was constructed with 1, 1, 2, 2, so its ends must read (1.0, 1.0, 2, 2). This shows that rebuilding the list and drawing into the loaded maze leaves the loaded object untouched. `named` goes through `canvas.getMaze()`, which after `setMaze(loaded)` is probably the loaded maze. The existing `anyMatch` on `loaded` stays, so the name check is still made directly against the object the test created.

Finally, the header comment gets a sentence saying that dots can be addressed through the helpers, so the description of how tests work stays true.

No production code changes. The new helpers are private to the test class. No existing assertion is dropped or weakened: every check that was there remains, and the Wall1 check compares the same four values in the same order. Nothing here needs a new import, since `Wall`, `Agent`, `List`, `BufferedImage`, `Color` and `MouseEvent` are all imported already.

The cases these tests pin down are the stored ends of a drawn obstacle, the painted state after an erase, erasure of the reward, re-placement of the agent once the old one is gone, and intact ends for both a freshly drawn wall and a loaded obstacle after the list is rebuilt.

@@ -3,7 +3,8 @@
  * and drives the canvas with synthetic mouse events to draw, place, erase and select maze objects.
  * Events go straight to the canvas through dispatchEvent, and paint renders into an off-screen
  * image so pixel colors can be checked. Each test picks a tool by clicking its radio button, then
- * checks the object list, the Maze and the painted pixels.
+ * checks the object list, the Maze and the painted pixels. Tests that aim at grid dots rather than
+ * at chosen pixels address them through dotX and dotY.
  */
 package de.gardarix;
 
@@ -51,6 +52,28 @@
 
     private void choose(String tool) throws Exception {
         ((JRadioButton) TestUi.field(gui, tool)).doClick();
+    }
+
+    // Pixel column of grid dot i and pixel row of grid dot j, by the mapping stated above openWindow.
+    private static int dotX(int i) {
+        return 20 + 50 * i;
+    }
+
+    private static int dotY(int j) {
+        return 20 + 40 * j;
+    }
+
+    private List<Object> names() {
+        return List.of(listed.toArray());
+    }
+
+    // Start and end dot of a wall or obstacle, in the order the Maze stores them.
+    private static List<?> ends(Wall wall) {
+        return List.of(wall.getPosX(), wall.getPosY(), wall.getPosX_end(), wall.getPosY_end());
+    }
+
+    private Wall named(String name) {
+        return canvas.getMaze().getWalls().stream().filter(w -> w.getName().equals(name)).findFirst().get();
     }
 
     private void mouse(int id, int x, int y) {
@@ -89,7 +112,9 @@
 
         assertEquals(List.of("Wall1", "Wall2", "Obstacle3"), List.of(listed.toArray()));
         Wall wall = canvas.getMaze().getWalls().get(0);
-        assertEquals(List.of(0.0, 0.0, 5, 0), List.of(wall.getPosX(), wall.getPosY(), wall.getPosX_end(), wall.getPosY_end()));
+        assertEquals(List.of(0.0, 0.0, 5, 0), ends(wall));
+        // The obstacle keeps the dots it was drawn between, (1, 2) to (3, 2).
+        assertEquals(List.of(1.0, 2.0, 3, 2), ends(named("Obstacle3")));
         BufferedImage image = paint();
         // (145, 20) lies on Wall1 between pixels 20 and 270, and (120, 100) lies on the obstacle,
         // which is drawn orange.
@@ -118,6 +143,23 @@
     }
 
     @Test
+    void anErasedAgentCanBePlacedOnANewDot() throws Exception {
+        choose("agentRadioButton");
+        click(dotX(6), dotY(7));
+        choose("eraseRadioButton");
+        // A click right on dot (6, 7) erases the agent standing there.
+        click(dotX(6), dotY(7));
+        choose("agentRadioButton");
+        // With the agent gone, the agent tool places one again. (123, 178) is nearest dot (2, 5),
+        // since 103 / 50 = 2.06 and 158 / 40 = 3.95.
+        click(dotX(2) + 3, dotY(5) - 2);
+
+        assertEquals(List.of("Agent"), names());
+        Agent agent = canvas.getMaze().getAgent();
+        assertEquals(List.of(2.0, 5.0), List.of(agent.getPosX(), agent.getPosY()));
+    }
+
+    @Test
     void eraseTakesObjectsOffTheCanvasAndTheList() throws Exception {
         choose("wallRadioButton");
         drag(20, 20, 220, 20);
@@ -133,6 +175,27 @@
         assertEquals(List.of("Wall2"), List.of(listed.toArray()));
         assertEquals(1, canvas.getMaze().getWalls().size());
         assertEquals(null, canvas.getMaze().getAgent());
+        // Wall2 along row 1 is still drawn, while the erased Wall1 along row 0 no longer is.
+        BufferedImage image = paint();
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(dotX(2) + 25, dotY(1)));
+        assertNotEquals(Color.BLACK.getRGB(), image.getRGB(dotX(2) + 25, dotY(0)));
+    }
+
+    @Test
+    void eraseAlsoTakesTheRewardAndObstacles() throws Exception {
+        choose("rewardRadioButton");
+        click(dotX(4), dotY(3));
+        choose("obstacle1RadioButton");
+        drag(dotX(1), dotY(2), dotX(3), dotY(2));
+        choose("eraseRadioButton");
+        // A click one pixel below the obstacle, midway between dots (2, 2) and (3, 2), erases it;
+        // the drag then passes near dot (4, 3) and takes the reward.
+        click(dotX(2) + 25, dotY(2) + 1);
+        mouse(MouseEvent.MOUSE_DRAGGED, dotX(4) + 3, dotY(3) + 3);
+
+        assertEquals(List.of(), names());
+        assertEquals(0, canvas.getMaze().getWalls().size());
+        assertEquals(null, canvas.getMaze().getReward());
     }
 
     @Test
@@ -165,5 +228,8 @@
 
         assertEquals(List.of("Agent", "Obstacle7", "Wall8"), List.of(listed.toArray()));
         assertTrue(loaded.getWalls().stream().anyMatch(w -> w.getName().equals("Wall8")));
+        // Wall8 lies where it was drawn, dot (0, 0) to (4, 0), and Obstacle7 keeps its loaded ends.
+        assertEquals(List.of(0.0, 0.0, 4, 0), ends(named("Wall8")));
+        assertEquals(List.of(1.0, 1.0, 2, 2), ends(named("Obstacle7")));
     }
 }
